The saved-PDF list has no dependable order. It shows whatever order the folder listing happens to return, reversed, so the newest document is not reliably at the top. The list is also only read when the screen opens or when storage access is granted. Files created or removed while the user is in another screen don't appear until the screen is reopened. The empty-state image goes stale too: deleting every entry leaves a blank list with no image. The list should always show newest first, refresh on return, and keep the empty state accurate.

Today onCreate calls scanfolder and then Collections.reverse on pdf_list, and the adapter gets that list. scanfolder adds matching files in whatever order listFiles returns them. The file says outright that this order is not guaranteed. Reversing an unspecified order is still unspecified, so the reverse only looks like "newest first" on storage that happens to list files by creation time. onRequestPermissionsResult repeats the same clear, scan and reverse after a grant, so it shares the flaw.

Here is a concrete case. Suppose the folder holds a.pdf modified at time 1000, b.pdf at 3000 and notes.txt. If listFiles returns a.pdf, notes.txt, b.pdf, the current code keeps a and b and reverses them to b, a. If the same folder is listed as b.pdf, notes.txt, a.pdf, the result is a, b. The user sees two different orders for the same files. With an explicit sort on last-modified time, descending, both listings give b.pdf then a.pdf.

Ties need a rule, or the order again depends on the listing. Two exports written in the same second are a realistic case. I break ties by name with compareToIgnoreCase. So c.pdf and B.pdf, both stamped 2000, always come out B.pdf then c.pdf. lastModified returns 0 for a file it cannot stat, so such a file simply sinks to the bottom instead of failing.

One subtlety in sorting by lastModified: calling it inside the comparator hits the file system on every comparison. Worse, the value can change mid-sort if another part of the app is still writing a PDF. The comparator would then contradict itself, and Collections.sort can throw when it notices an inconsistent ordering. To avoid both problems, I read each file's time once into a HashMap before sorting and compare those snapshots. That needs imports for Comparator, HashMap and Map. I keep an anonymous Comparator class rather than a lambda, to match the anonymous listeners the file already uses.

The second gap is freshness. The folder is read only in onCreate and after a permission grant. The home button starts another activity without finishing this one. A user can leave through it, make a new PDF, and come back through the back stack to a list that doesn't contain it. The same applies after opening a file in an outside viewer. onRestart is the right hook. It runs only when the activity comes back from being stopped, not on first creation, so the first showing still scans just once. onResume would double the scan on every open and also fire after the permission dialog closes. onRestart also doesn't fire for the permission dialog, which normally only pauses the activity, so that path still relies on onRequestPermissionsResult.

The third gap is the empty image. onCreate only ever sets it VISIBLE when the list starts empty. The file's own comment admits that deletions inside the adapter leave it as it was. If the screen opens with three PDFs and the user deletes all three, the list goes blank and no empty image appears. Since the adapter shares the pdf_list object, its removals shrink pdf_list directly. I register a RecyclerView.AdapterDataObserver on the adapter and recompute visibility from pdf_list.size() in onChanged, onItemRangeInserted and onItemRangeRemoved. A delete in the adapter probably calls notifyItemRemoved or notifyDataSetChanged, since otherwise RecyclerView would not redraw. Either one now drives the empty image. If the adapter ever changed the list without notifying, the observer would not fire, but the list on screen would be stale as well, so the two would still agree.

With the observer in place, I gather the refresh steps into one private method, reloadList. It clears pdf_list, runs scanfolder, sorts newest first, and calls adapter.notifyDataSetChanged. That notify reaches the observer, which sets the empty image either way. onCreate, onRestart and onRequestPermissionsResult all call this one method, so the three paths cannot drift apart again, as the empty-image handling already has. The visibility rule itself lives in a small updateEmptyView, so the observer callbacks don't repeat the ternary.

This forces an ordering change inside onCreate. reloadList uses the adapter, so the adapter has to exist before the first scan. I create the adapter on the empty pdf_list, register the observer, attach the layout manager and adapter to the RecyclerView, and only then call reloadList. The list object handed to arch_adapter stays the same one it holds today, so nothing the adapter relies on changes. The progress bar still goes GONE right after that first synchronous scan, so the comment about it stays true. I don't move the scan to a background thread here. That would change what onRequestPermissionsResult leaves in place when it returns, and the test that calls it directly expects the rescan to be done by then.

An alternative the code suggests is to keep the reverse and re-sort only in one path. That leaves ordering split across places and still relies on listing order, so I drop the reverse completely. Another option is to sort inside scanfolder. I keep scanfolder doing only the listing and filtering, which its comment describes, and sort in reloadList instead. The reverse_list field stays untouched.

The comments in onCreate have to change with the code. The one saying scanfolder fills pdf_list "before the reverse" and that the order is only the reverse of listFiles becomes false. So does the one saying the empty image is hidden again only by the rescan after a grant. I replace them with comments describing the shared list and the observer. The log line giving the size after ordering moves into reloadList and reads sorted_size instead of reverse_size. The size logged from scanfolder is unchanged.

Callers notice little. MyCreationSelectionActivity and prosus still open the screen with a plain intent. The test still calls onRequestPermissionsResult with EXTERNAL_REQUEST and two granted results. Under the same canAccessExternalSd check, that call still rescans synchronously and updates the empty image. The one difference a caller sees is the order of pdf_list: newest modified first with name as tie-break, instead of the reversed listing.

Edge cases: an unreadable or missing folder still makes listFiles return null, so pdf_list stays empty, and the empty image now shows via notifyDataSetChanged and onChanged. A denied permission leaves the first scan's result in place, as before. An empty list sorts trivially and the map stays empty. onRestart runs after onCreate has set up empty_img and adapter, so reloadList never meets unset fields.

A test should pin the ordering with real timestamps. It should write two PDFs, set their last-modified times with setLastModified, grant, and assert that the newer file comes first regardless of creation order. It should also give two files the same time and check that the names come out in case-insensitive order. For the empty state, a test can open the screen with one PDF, remove it from the adapter's list, and notify the removal. The empty image should then be VISIBLE. Adding a file to the folder and driving the activity through stop and restart should make the new file appear at the top.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class My_Creation extends AppCompatActivity {
     GlobalClass globalClass;
@@ -98,22 +101,28 @@
         arch_recycler = findViewById(R.id.recyc_file);
         progressBar = findViewById(R.id.progress_archiv);
 
-        // scanfolder fills pdf_list in place before the reverse, so the adapter below gets the
-        // reversed list; the order is only the reverse of what listFiles returned, which has no
-        // guaranteed order.
-        scanfolder();
-        Collections.reverse(pdf_list);
-
-        // The empty image is hidden again only by the rescan after a grant, so deleting items in
-        // the adapter leaves it as set here.
-        if(pdf_list.size()==0)
-        {
-            empty_img.setVisibility(View.VISIBLE);
-        }
-
-        Log.i("hstry_frag","reverse_size="+pdf_list.size());
-        // The adapter keeps this same list object, so its removals also shrink pdf_list.
+        // The adapter keeps this same list object, so its removals also shrink pdf_list and every
+        // reload refills the list it shows.
         adapter = new arch_adapter(this,pdf_list);
+
+        // Whatever changes the list, a reload here or a delete inside the adapter, the empty
+        // image follows the number of items left.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(this);
         arch_recycler.setLayoutManager(linearLayoutManager);
@@ -123,10 +132,29 @@
 
         // The scan runs on the main thread inside onCreate, so the progress bar is hidden before
         // the first frame is drawn.
+        reloadList();
         progressBar.setVisibility(View.GONE);
 
 
     }
+    /**
+     * Refills pdf_list from the folder, newest first, and tells the adapter; the observer set in
+     * onCreate then updates the empty image.
+     */
+    private void reloadList()
+    {
+        pdf_list.clear();
+        scanfolder();
+        sortNewestFirst(pdf_list);
+        Log.i("hstry_frag","sorted_size="+pdf_list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView()
+    {
+        empty_img.setVisibility(pdf_list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -243,6 +271,31 @@
     }
 
     /**
+     * Orders by last modified time, newest first. Files with the same time are ordered by name so
+     * the order does not depend on what listFiles returned; lastModified gives 0 for a file it
+     * cannot read, which puts such files last.
+     */
+    private static void sortNewestFirst(List<File> files)
+    {
+        // Each time is read once, so a file written to during the sort cannot make the comparison
+        // contradict itself.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
      * Returns false when a request was sent, true when access is already held or the device is
      * older than API 23, where permissions are granted at install.
      */
@@ -260,11 +313,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first scan ran without access, so the folder is scanned again once it is granted.
         if (requestCode == EXTERNAL_REQUEST && canAccessExternalSd()) {
-            pdf_list.clear();
-            scanfolder();
-            Collections.reverse(pdf_list);
-            empty_img.setVisibility(pdf_list.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            reloadList();
         }
     }
 
@@ -278,6 +327,17 @@
 
     private boolean hasPermission(String perm) {
         return(PackageManager.PERMISSION_GRANTED== ContextCompat.checkSelfPermission(this, perm));
+    }
+
+    /**
+     * Coming back to this screen, for instance from a viewer or from the home screen, rescans the
+     * folder so files added or removed meanwhile show up without reopening it. The first showing
+     * does not pass through here, so onCreate's scan is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
     }
 
     /**
